In the two-pass PIN setup (choosing a new PIN and typing it again), the title can contradict what the keypad is doing. If the second entry does not match the first, both entries are cleared and the user starts over, but the title still says "请再输入一次密码". The same happens in mode 5 when the server rejects the set or close request. The confirmation entry can also keep growing past six digits while a request is pending. The prompt should always match the stage the user is actually in, and the confirmation should stop at six digits, as the single entry already does.

The two-pass entry in appendDigit keeps its stage implicitly. While password is shorter than six characters, digits go to the first pass. Once password holds six valid digits, the title changes to "请再输入一次密码" and every later digit lands in confirmPassword. The stage is never stored separately; it follows from password.length(). Whenever password is cleared, the user is back in the first pass, whatever the title says.

That is where the prompt goes wrong. In the mismatch branch of appendDigit, password, confirmPassword and the dots are reset and the twoPayHint toast appears, but titleView keeps the confirmation text. Take mode 5, which the order-detail dialog opens with closeMode true. The user types 123456, the title switches to "请再输入一次密码", then types 123457. Today both passes are emptied and the next digit goes into password, yet the screen still asks for the PIN "once more". With the fix, the same input leaves the title at "请设置新的支付密码", so the screen shows the first pass again.

onResponseParsed has the same flaw for types 5 and 6. On failure it clears both passes and the dots. That is enough in mode 4, because the single entry never changes the title. In mode 5 the title is still "请再输入一次密码" at that point, since the request is only sent after a matching confirmation. The type 7 failure branch already does the right thing for mode 2: it clears everything and sets "请设置新的支付密码" again. So the code already holds the correct restart sequence in one place and repeats an incomplete version of it in others.

I want a single private helper that sends the two-pass entry back to its first pass. It should clear password and confirmPassword, draw zero dots and restore "请设置新的支付密码". The mismatch branch and the type 7 failure branch will both call it. The type 5/6 failure branch will call it only when the dialog is in the two-pass stage. inputEnabled is the right test there. In mode 4 it stays true throughout, so that path keeps its current clearing and the title the layout provides. In mode 5, initState sets it false and nothing sets it true again. Only modes 4 and 5 send types 5 and 6, so those two branches cover every case. For type 7 the behaviour does not change; the inline lines just become the helper call, so mode 2's restart and mode 5's restart cannot drift apart again.

I considered writing the title line into each branch, which would be the smallest fix. But the reason this bug exists is that the restart steps were copied by hand and one copy lost a line. A helper removes that risk. I also considered an explicit stage flag, but the length-based stage works and removeDigit depends on it. Adding a flag would mean keeping two sources of truth in step, which is the same kind of problem.

The second weakness is in the confirmation pass itself. The single entry in onInput drops digits once password reaches six. The confirmation branch in appendDigit is a plain else: every digit goes into confirmPassword with no upper bound. After the sixth confirmation digit the request is on its way, but the keypad stays live. A seventh press makes confirmPassword seven characters long and asks the frame to show seven dots. On a six-slot PawFrame that is probably either ignored or drawn wrongly. Making that branch an else-if on confirmPassword.length() < 6 matches the single-entry rule: extra presses while a request is pending do nothing, and the dots stay at six. The comparison still runs only when the length is exactly six, so matching and mismatching behave as before.

Edge cases. The helper does not touch hintView. Every first-pass digit in appendDigit already hides the invalid-PIN hint, and after a mismatch the hint is invisible anyway, because the digits that filled the first pass hid it. The helper also leaves firstPassword alone, which mode 2 needs: after a failed type 7 change, the old PIN must still go out as origHash on the next attempt. The existing comment on that branch states this, and I keep it. The cap does not affect removeDigit: deleting in the confirmation stage still trims confirmPassword and never reaches the first pass. Mode 3 reaches neither the type 5/6 path nor a failure restart, because its type 8 failure dismisses the dialog. It only gains the mismatch title fix and the cap.

Callers see no new results. The callback strings for types 5, 6 and 8 stay as they are, no request type or parameter changes, and mode 1 never enters the two-pass code. The only visible differences are the title after a mismatch or a rejected mode 5 request, and the ignored extra digits during confirmation.

I will also update the field comment on confirmPassword to say it never exceeds six digits. I will reword the type 5/6 failure comment, which currently claims the PIN is simply typed again "in the same stage". For mode 5 that is inaccurate, because the stage drops back to the first pass.

A test should cover these cases. In mode 5, enter 123456 then 123457 and expect empty passes, zero dots and the title "请设置新的支付密码". Complete a matching pair, feed a type 6 response with ret 0 and expect the same state. Complete a matching pair and press a seventh digit before any response, and expect confirmPassword to stay at six characters and the frame to show six dots. In mode 4, a failed type 5 response should clear the entry without setting any title.

@@ -40,7 +40,7 @@
      */
     private String password = "";
     /**
-     * Second pass, filled only once password already holds six digits.
+     * Second pass, filled only once password already holds six digits, and never longer than six.
      */
     private String confirmPassword = "";
     /**
@@ -315,7 +315,9 @@
                     }
                 }
             }
-        } else {
+        } else if (confirmPassword.length() < 6) {
+            // Like the single entry, digits after the sixth confirmation digit are dropped, so a
+            // pending request is not followed by a seventh dot.
             //第二次密码6位输入完成，进行密码一致性判断
             confirmPassword += input;
             passwordFrame.setPasswordShow(confirmPassword.length());
@@ -358,9 +360,8 @@
                         }
                     }
                 } else {
-                    password = "";
-                    confirmPassword = "";
-                    passwordFrame.setPasswordShow(0);
+                    // The entry is back at its first pass, so the confirmation prompt is replaced.
+                    restartTwoPassEntry();
                     ToastUtils.show(context, context.getString(MResource.getIdByName(getContext(), "string", "twoPayHint")));
                 }
             }
@@ -391,6 +392,17 @@
     }
 
 
+    /**
+     * Sends the two-pass entry back to its first pass: both passes and the dots are cleared and
+     * the title asks for the new PIN again instead of the confirmation.
+     */
+    private void restartTwoPassEntry() {
+        password = "";
+        confirmPassword = "";
+        passwordFrame.setPasswordShow(0);
+        titleView.setText("请设置新的支付密码");
+    }
+
     @Override
     public void onResponseParsed(JSONObject response, String msg, int type, int ret) {
         super.onResponseParsed(response, msg, type, ret);
@@ -399,12 +411,15 @@
                 // Reports "true" after a password is set and "false" after it is closed.
                 callback.onResult("" + !closeMode);
                 dismiss();
-            } else {
-                // On failure both passes are cleared so the PIN can be typed again in the same
-                // stage.
+            } else if (inputEnabled) {
+                // Mode 4 on failure: the single entry is cleared so the PIN can be typed again.
                 password = "";
                 confirmPassword = "";
                 passwordFrame.setPasswordShow(0);
+            } else {
+                // Mode 5 on failure: the two-pass entry restarts at its first pass with the
+                // matching title.
+                restartTwoPassEntry();
             }
         } else if (9 == type) {
             if (response.optInt("ret") == 1) {
@@ -422,12 +437,9 @@
             if (response.optInt("ret") == 1) {
                 dismiss();
             } else {
-                password = "";
-                confirmPassword = "";
-                passwordFrame.setPasswordShow(0);
                 // A failed change stays in the two-pass stage with firstPassword kept, so only the
                 // new PIN is typed again.
-                titleView.setText("请设置新的支付密码");
+                restartTwoPassEntry();
             }
         } else if (8 == type) {
             if (response.optInt("ret") == 1) {
